The decimal input filter only works for fields that take positive amounts. It sets up its field so that no sign can be typed, and a screen that needs a value below zero, such as a fall or a correction, cannot use it. Let a screen opt in to negative values. One minus in front should then be accepted without using up an integer digit, and a lone minus must be allowed while the user is still typing. A minus anywhere else, a second minus or a plus should be refused. Fields that do not opt in must behave exactly as they do today.

The filter decides about signs in one place only: the init block installs a DigitsKeyListener built with false for its sign argument and true for its decimal argument. That listener drops a minus whatever the screen wants, and the constructor takes nothing but the field and the two digit limits, so a caller has no say in it. The class is otherwise a good fit for a signed field, because limits on digits before and after the point mean the same thing below zero as above it.

Passing true to the listener is not enough on its own. In isValidInput, a value without a point is judged by strValue.length <= intIntegerDigits, which counts characters rather than digits. With a limit of 7, "-1234567" has length 8 and is turned down although it holds seven digits. A user could enter 1234567 but not its negative, and could not put a minus in front of a full value either. The length check has to see the value without its sign.

So I take a constructor option, allowNegative, and use it for both halves: the listener gets it as its sign argument, and isValidInput works on strUnsigned, the value with one leading minus taken off when the option is set. The point test, the split and the length comparison all read strUnsigned, so they cannot disagree about what counts as a digit. For "-12.5" the split then gives "12" and "5" where it gives "-12" and "5" today.

An alternative is to leave the length rule alone and have signed screens ask for one more integer digit. That is wrong for positive values, since a limit of 8 would let 12345678 through in a field meant for seven digits. Another is to strip the sign in filter before calling isValidInput. But isValidInput is public, and a direct call on a signed filter would then count the minus as a digit while typing did not. Keeping the rule inside isValidInput gives one answer for both.

The position of the sign needs its own check. Taking off one leading minus leaves "1-2" untouched, and its length of 3 would pass a limit of 7. The key listener probably drops such a minus afterwards, but the filter would already have accepted a text that never appears in the field. I would rather refuse it here: once the leading minus is gone, any sign still in the value makes it invalid. That covers "--5", "1-2" and a digit typed in front of an existing minus. It covers a plus as well, which a signed DigitsKeyListener may let through; the option is about negative values, so a plus has no place in it.

Incomplete input must stay possible. After typing just "-", strUnsigned is empty, its length is 0, and it passes. Likewise "-." comes down to ".", which splits to nothing and is already accepted. Refusing these would make it impossible to type a negative value from left to right. The price is that a screen can read "-" from a signed field, much as it can read "." today, so the class comment says so.

For filters without the option nothing moves. The listener still gets false, withoutLeadingMinus hands back the value as it is, and the sign check is skipped, so "-1234567" against 7 is still false and "1-2" still true from isValidInput. The option comes last and defaults to false. The existing screens construct the filter with the field and the two limits, for instance 50 and 2 or 7 and 2, and those calls keep compiling and keep their meaning.

One behaviour I leave alone: a refused input still ends in returning an empty string. Over a selection, that means the selected characters go while the refused minus does not arrive. Refused digits end the same way, and a special case for signs would make the two differ.

Tests should call isValidInput with limits 7 and 2 on a signed filter. They should expect true for "-1234567", "-12.5", "-", "-." and "1234567", and false for "-12345678", "--5", "1-2" and "+5". The same calls on a filter built with three arguments should pin today's results, above all false for "-1234567". A test on a real field should also check that a minus can be typed only when the option is set.

@@ -7,22 +7,36 @@
 
 /**
  * Limits input to integerDigits before the point and decimalDigits after it.
+ *
+ * With allowNegative set, one minus in front is accepted as well and does not count as an
+ * integer digit. A lone "-" is accepted too, because typing a negative value starts with it,
+ * so callers have to expect it when they read the field.
  */
-class DecimalInputFilter(editText: EditText, private var integerDigits: Int, private var decimalDigits: Int) :
-    InputFilter {
+class DecimalInputFilter(
+    editText: EditText,
+    private var integerDigits: Int,
+    private var decimalDigits: Int,
+    private val allowNegative: Boolean = false
+) : InputFilter {
     private var previousText = ""
 
     init {
-        // Digits with an optional decimal point; signs are not accepted.
-        editText.keyListener = DigitsKeyListener(false, true)
+        // Digits with an optional decimal point; signs are accepted only with allowNegative.
+        // The listener may then let a plus through as well, which isValidInput refuses.
+        editText.keyListener = DigitsKeyListener(allowNegative, true)
     }
 
     fun isValidInput(strValue: String, intIntegerDigits: Int, intDecimalDigits: Int): Boolean {
+        val strUnsigned = withoutLeadingMinus(strValue)
+        if (allowNegative && containsSign(strUnsigned)) {
+            // A second minus, a minus that is not in front, or a plus.
+            return false
+        }
         // Without a point only the integer digits are validated,
         // with a point both sides of the point are validated.
-        if (strValue.contains(".")) {
+        if (strUnsigned.contains(".")) {
             // Trailing empty parts are dropped, so "12." yields one part and passes if "12" fits.
-            val newStrValue = strValue.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val newStrValue = strUnsigned.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             if (newStrValue.isNotEmpty()) {
                 return when {
                     (newStrValue.size > 1) -> when {
@@ -50,7 +64,7 @@
             // A bare "." splits to nothing and is accepted.
             return true
         } else {
-            return strValue.length <= intIntegerDigits
+            return strUnsigned.length <= intIntegerDigits
         }
     }
 
@@ -75,4 +89,23 @@
             return ""
         }
     }
+
+    /**
+     * Drops one leading minus when negative values are allowed, so that it does not
+     * take up an integer digit. Otherwise the value is returned as it is.
+     */
+    private fun withoutLeadingMinus(strValue: String): String {
+        return if (allowNegative) {
+            strValue.removePrefix("-")
+        } else {
+            strValue
+        }
+    }
+
+    /**
+     * Tells whether there is a sign anywhere in the value.
+     */
+    private fun containsSign(strValue: String): Boolean {
+        return strValue.any { it == '-' || it == '+' }
+    }
 }
